In the category rows, only a tap on the icon opens anything. A tap on the title underneath is silently ignored, though the title reads as part of the same entry. Taps on the title should be reported just like taps on the icon, with the same view and position, so screens that already listen need no changes.

At the end of the bind, a click listener is set on holder.tvCateImg and nowhere else. The comment above it says as much: taps on the title are not reported. The title is the only words in the entry, so it is a natural thing to aim for, and a user who hits it gets no response from this adapter. For the row bound at position 2, a tap on the icon calls onItemCateClick with the icon view and 2, while a tap on tvCateText calls nothing.

I want one View.OnClickListener per bind, set on both tvCateImg and tvCateText, so the two targets cannot drift apart. Setting it on the whole item view is the other obvious route, but that would also make any padding around the two views clickable, which is more than is needed. Putting it on the two views keeps the tap area to what the user actually sees as the entry.

The detail that needs care is the view argument. Today v is always the ImageView, because that is the only view with the listener. If I kept passing v, a title tap would hand over a TextView, and a screen that casts the view or uses it as an anchor would probably misbehave. So I hold the icon in a final local and always pass that. With the new behaviour, a title tap at position 2 gives the icon view and 2, exactly what an icon tap gives.

The null check on mOnItemClickListener stays inside onClick, so a listener set after binding still works and an unset one is still harmless. The position remains the one captured at bind time. The class comment speaks of icon taps only, so it has to be updated too. A test should bind a row, click each of the two views in turn, and expect one callback per click with the same icon view and position, plus no crash when no listener is set.

@@ -1,8 +1,8 @@
 /*
  * Supplies RecyclerView rows for category entries. onCreateViewHolder inflates home_cate_item, and
  * the ViewHolder binds its two views through ButterKnife. onBindViewHolder loads the icon with
- * Glide, picks title or titleEn from LanguageUtils.isZh, and sends icon taps to
- * OnItemCateClickListener. A null list counts as empty.
+ * Glide, picks title or titleEn from LanguageUtils.isZh, and sends taps on the icon or the title
+ * to OnItemCateClickListener, always with the icon as the view. A null list counts as empty.
  */
 package com.app.appmana.adapter;
 
@@ -74,16 +74,20 @@
         } else {
             holder.tvCateText.setText(titleEn);
         }
-        // Only the icon is clickable, so taps on the title are not reported. The captured position
-        // is the one from this bind.
-        holder.tvCateImg.setOnClickListener(new View.OnClickListener() {
+        // The icon and the title share one listener. The icon is passed on for both, so the
+        // callback gets the same view wherever the tap lands. The captured position is the one
+        // from this bind.
+        final ImageView cateImg = holder.tvCateImg;
+        View.OnClickListener cateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemCateClick(v, position);
+                    mOnItemClickListener.onItemCateClick(cateImg, position);
                 }
             }
-        });
+        };
+        holder.tvCateImg.setOnClickListener(cateClickListener);
+        holder.tvCateText.setOnClickListener(cateClickListener);
 
     }
 
